The Search By screen always opens at the top of its list, even when the field currently used for searching sits further down. In that case no checked row is in sight, so the user has to scroll just to learn what is selected now. When the screen opens, the current field's row should be visible, with some neighbouring rows around it for context. If that row already fits on the first screenful, or no row matches the current setting, the list should open at the top as it does today. Rotating the device must not override where the user has scrolled.

The list is given a fresh LinearLayoutManager and an adapter in onCreate, and nothing tells it where to start, so it lays out from row 0. The check mark is only decided at bind time, by comparing a field's columnName with Config.dbSearchBy. A row beyond the first screenful is not bound for display yet, so when the current field lies down there the user sees a column of empty boxes. That looks the same as having no selection at all, which is misleading on a screen whose purpose is to show and change one choice.

Take thirty searchable fields, a window that fully shows rows 0 to 11, and a current field at row 17. Today the screen opens on rows 0 to 11 with nothing checked. With the new behaviour, 17 is outside 0..11, so the list scrolls until the top edge of row 17 is half the list height down; at a height of 1200 pixels the offset is 600. If the current field is row 4 instead, 4 is inside 0..11 and nothing moves, so that user gets what they get now.

The simplest option is to call scrollToPosition straight away in onCreate. Before the first layout, though, the visible range is unknown, so the row would be brought to the top edge even when it would have fitted anyway. The user at row 4 would then lose rows 0 to 3 for no benefit, and would have no hint that fields exist above. Asking the layout manager what it fully shows, and scrolling only when the row is missing from that range, avoids this.

That question needs a finished layout, so I post the work on the RecyclerView. In onCreate the view is not attached yet; the posted action waits for attachment and runs after the first layout pass. The cost is that the top of the list may appear for a frame before it moves, which I accept in return for leaving short lists alone. If the layout somehow has no rows at that moment, both visible positions are -1, the checked row falls outside the range and the scroll is still requested.

Finding the row needs the same comparison that sets the check mark. Repeating it in onCreate would leave two rules that could drift apart, and the screen might then scroll to a row that is not checked. I move the comparison into one small function in the adapter, use it when binding, and let the adapter report the first position that satisfies it. The function takes a nullable item and answers false for null, so an empty entry can never count as the current field, even if the setting itself were null.

When no row matches, for instance because the stored column is not among the searchable ones, the search gives -1, which equals RecyclerView.NO_POSITION, and the method returns without touching the list. A match in the last row is also fine: half a list height below it would be empty, but LinearLayoutManager closes a gap at the end, so the list simply rests at its bottom with row 29 visible.

Recreation needs care. After a rotation the RecyclerView restores its own scroll position, and a posted scroll would come later and pull the user back to the checked row. So I request the scroll only when savedInstanceState is null, meaning a genuine opening. The database search screen launches this one for a result, and choosing a row still ends with setResult and finish, so that exchange is unaffected.

A test should pin down four openings with a long list: a current field far down ends up displayed and checked, one near the top leaves row 0 first, an unmatched column leaves row 0 first, and a last-row match is displayed. A fifth should scroll away from the checked row, recreate the activity and confirm that the scrolled position survives.

@@ -3,7 +3,8 @@
  * Config.fieldItems entries with dbSearchable set and shows them in a single-select list. A tap
  * writes that field's column name into Config.dbSearchBy, returns RESULT_OK with the "request"
  * extra 2015, and finishes. The nested adapter checks the row whose column equals the current
- * Config.dbSearchBy and remembers the last checked box, so only one row appears checked.
+ * Config.dbSearchBy and remembers the last checked box, so only one row appears checked. When the
+ * screen is first opened and that row is not on the first screenful, the list scrolls to it.
  */
 package com.elnedex.movie.dbsearch
 
@@ -37,8 +38,9 @@
         // indexes the same entry that was shown.
         val list = Config.fieldItems.filter { it.dbSearchable }
         binding.dbSearchByRecyclerView.apply {
-            layoutManager = LinearLayoutManager(this@DatabaseSearchByActivity)
-            adapter = DatabaseSearchByAdapter(list, object: DatabaseSearchByListener {
+            val rowLayoutManager = LinearLayoutManager(this@DatabaseSearchByActivity)
+            layoutManager = rowLayoutManager
+            val searchByAdapter = DatabaseSearchByAdapter(list, object: DatabaseSearchByListener {
                 override fun itemSelected(position: Int) {
                     // The choice goes into the shared Config before finishing, so the calling
                     // screen can read it when it handles the result.
@@ -48,6 +50,27 @@
                     finish()
                 }
             })
+            adapter = searchByAdapter
+
+            // Only a fresh opening scrolls to the checked row. After a recreation the list restores
+            // the position the user had scrolled to. Posting waits for the first layout.
+            if (savedInstanceState == null) {
+                post { revealCheckedRow(rowLayoutManager, searchByAdapter.checkedPosition()) }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the checked row to the middle of the list unless it is already fully visible. The
+     * list has to be laid out first, because its visible range and height are read here.
+     */
+    private fun revealCheckedRow(rowLayoutManager: LinearLayoutManager, checkedPos: Int) {
+        if (checkedPos == RecyclerView.NO_POSITION) return
+
+        val firstVisible = rowLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = rowLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (checkedPos !in firstVisible..lastVisible) {
+            rowLayoutManager.scrollToPositionWithOffset(checkedPos, rowLayoutManager.height / 2)
         }
     }
 
@@ -65,6 +88,16 @@
         }
 
         override fun getItemCount(): Int { return items.size }
+
+        /**
+         * The position of the row that is shown checked, or RecyclerView.NO_POSITION (-1) when no
+         * row matches the current Config.dbSearchBy.
+         */
+        fun checkedPosition(): Int { return items.indexOfFirst { isCurrent(it) } }
+
+        private fun isCurrent(fieldItem: FieldItem?): Boolean {
+            return fieldItem != null && fieldItem.columnName == Config.dbSearchBy
+        }
 
         /**
          * These track the box that is currently checked so a tap on another row can uncheck it;
@@ -87,7 +120,7 @@
 
                 // The check state is recomputed on every bind because recycled holders still carry
                 // the state of their previous row.
-                holder.binding.cbSingleSelect.isChecked = it.columnName == Config.dbSearchBy
+                holder.binding.cbSingleSelect.isChecked = isCurrent(it)
 
                 if (holder.binding.cbSingleSelect.isChecked) {
                     lastChecked = holder.binding.cbSingleSelect
